The rounded video view's border only looks right as a thin white line. Its colour is fixed, so screens that want a focus or accent colour cannot use it. Its placement is also fixed at two pixels from each edge, whatever the stroke width. A thin border therefore leaves a strip of video showing outside it. A thick border loses its outer part at the view edge. Its corners do not follow the clipped rounded corners either. The border should lie flush against the rounded edge at any width, and callers should be able to choose its colour, with white staying the default.

Today `drawBorder` builds an anti-aliased stroke paint, hard-codes `Color.WHITE`, and strokes a rounded rectangle from 2 px to width − 2 and height − 2. It uses the same `roundSize` radius that the clip uses. The width comes from `mStrokeWidth`, which the chained setter stores after scaling through FitViewUtil. The drawing itself therefore works in already scaled pixels.

The cause of the misplacement is that a stroke is centred on its path. A rectangle inset by 2 puts the stroke from 2 − w/2 to 2 + w/2 from the edge. Only a stored width of exactly 4 lands flush. With a width of 2, the stroke covers 1 px to 3 px, and a one-pixel strip of video remains between the view edge and the border. With a width of 8, the stroke would cover −2 px to 6 px. The outer two pixels fall outside the view and the rounded clip, so the border shows as 6 px instead of 8.

The corners have a second mismatch. The border rectangle is inset, but it keeps the full `roundSize` radius. Its outer curve then has radius roundSize + w/2 around a centre shifted by 2 px. It is not concentric with the clip curve. Along the corner diagonal this leaves a sliver of video at thin widths and a partly cut border at wide ones.

The fix I want is geometric rather than a new constant. I will inset the rectangle by half the stroke width, `mStrokeWidth / 2.0F`, so the outer edge of the stroke sits exactly on the view edge. I will draw it with radius `roundSize − inset`, floored at zero, so the outer curve has radius `roundSize` around the same centre as the clip. The stroke's outer boundary then coincides with the clipped shape at every width.

I considered keeping the 2 px inset and capping the stroke width instead. That would hide the thick case but leave the thin-border strip and the corner mismatch. Changing only the radius fixes neither edge. Half the width is the one inset that makes the border sit flush for any value.

For colour, the view has no way to change the border's white today. I will hold the colour in a field initialised to `Color.WHITE`, so every constructor and every existing caller still gets a white border without touching the constructors. A chained `setBorderColor` will follow the pattern of the other setters: compare, store, `invalidate()`, return `this`. Unlike the size setters, it must not go through FitViewUtil, because a colour is not a dimension. The class header comment says the border is white and that the setters scale through FitViewUtil. I will reword it to say the border is white by default, that it is inset by half its width, and that only the size setters scale. The odd indentation of the `drawRoundRect` line goes away as that line is rewritten.

For a worked example, take a stored width of 2 and a scaled radius of 20 on a 400×300 view. The current lines stroke the rectangle (2, 2, 398, 298) at radius 20. The new lines stroke (1, 1, 399, 299) at radius 19, so the stroke runs from 0 px to 2 px and its outer corner radius is 20, the same as the clip. With a stored width of 4, the rectangle stays (2, 2, 398, 298) and only the radius drops to 18. The visible change is to the corners alone. These visual differences at widths other than 4 are the intended behaviour change that callers will notice.

For edge cases: a width of 0 still skips the border entirely, because drawing remains gated on a positive width. When `roundSize` is 0 or smaller than the inset, the radius clamps to 0 and the border has square corners flush with the edge, which matches an unclipped view. A border wider than half the view would give an inverted rectangle, as the old fixed inset would for a tiny view. That is not a realistic configuration, so I leave it alone. A test should use a mocked or recording canvas to pin down that `drawRoundRect` receives the half-width inset rectangle and the reduced radius. It should check that the paint colour defaults to white, that it follows `setBorderColor`, and that setting the same colour twice triggers no further invalidation.

@@ -1,7 +1,8 @@
 /*
- * Draws a video view with rounded corners and an optional white rounded border. Each draw clips
- * the canvas to a rounded rectangle, lets the parent draw, then strokes the border on top. The
- * chained setters scale their values through FitViewUtil and request a redraw.
+ * Draws a video view with rounded corners and an optional rounded border, white unless another
+ * colour is set. Each draw clips the canvas to a rounded rectangle, lets the parent draw, then
+ * strokes the border on top, inset by half its width so it lies flush with the clipped edge. The
+ * chained setters request a redraw; the size setters scale their values through FitViewUtil.
  */
 package com.lanrivel.tvplayer.view;
 
@@ -25,6 +26,10 @@
      * Starts at 0, so no border is drawn until the setter gives a positive width.
      */
     private int mStrokeWidth;
+    /**
+     * Colour of the border stroke; white unless changed through the setter.
+     */
+    private int mBorderColor = Color.WHITE;
 
     public RoundVideoView(Context context) {
         super(context);
@@ -67,11 +72,16 @@
     private void drawBorder(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(mBorderColor);
         paint.setStrokeWidth(mStrokeWidth);
-        // Inset by 2 pixels on each side so the stroke is not cut off at the view edges.
-        RectF rect = new RectF(2.0F, 2.0F, getWidth() - 2, getHeight() - 2);
-            canvas.drawRoundRect(rect, roundSize, roundSize, paint);
+        // A stroke is centred on its path, so inset by half the width: the outer edge then meets
+        // the view edge exactly instead of being cut off or leaving a strip of video outside it.
+        float inset = mStrokeWidth / 2.0F;
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Shrink the radius by the same inset so the outer curve of the stroke follows the
+        // clipped corner rather than a wider, shifted one.
+        float radius = Math.max(0.0F, roundSize - inset);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     private void clipPath(Canvas canvas) {
@@ -84,6 +94,14 @@
     public RoundVideoView setmStrokeWidth(int mStrokeWidth) {
         if (this.mStrokeWidth != mStrokeWidth) {
             this.mStrokeWidth = FitViewUtil.scaleValue(getContext(), mStrokeWidth, 2);
+            invalidate();
+        }
+        return this;
+    }
+
+    public RoundVideoView setBorderColor(int borderColor) {
+        if (this.mBorderColor != borderColor) {
+            this.mBorderColor = borderColor;
             invalidate();
         }
         return this;
